A coverage pass can have its word list replaced, but it has no operation for recording progress: whoever marks words completed or retired must build the new set and decide the completion day alone, although the finishing rule already lives in the pass. Let a pass record completed words and retired words for a given day. It should ignore ids it does not contain, give back the same pass when nothing new is recorded, and set, keep or clear the completion day exactly as replacing the selection does. It should also list the words still open, in pass order.

The rule for when a pass is finished sits inside withSelectedWords. There the new list must be non-empty and the combined size of completed and retired must equal the list size. If so, completedEpochDay keeps its earlier value or takes todayEpochDay, and otherwise it becomes null. That is a sound rule, but it is written inline, so only a change of selection can reach it.

Recording progress is the more common event in the life of a pass, and it has no method of its own. ReviewCommitAction and SuspendTask both call copy with mask 487 and hand in a completed set and a day that they prepare themselves. That works, but each of them has to know the finishing rule, the mask arithmetic and the requirement that every completed id appears in wordIds. I want the pass to own all three.

The need has three parts: add completed words, add retired words, and ask what is still open. The first two are the same operation on different sets, so withCompletedWords and withRetiredWords share a small helper, coverWords. The third, remainingWordIds, is the natural question once progress is recorded, and it depends on both sets together, which is easy to get wrong by consulting only the completed one.

I move the finishing rule into a private finishedDay instead of writing it a second and third time. It takes the word list as a parameter, because withSelectedWords has to judge the new list while the two progress methods judge the current wordIds. The condition is the negation of the present one: an empty list, or a combined size different from the list size, gives null. The call to da.j0_2.J stays as it is, with the same two arguments in the same order.

The kept day changes form slightly. Today the existing Long is unwrapped and wrapped again, and finishedDay simply returns it. The value is equal, so a caller that compares passes, as ReviewPageContent does after withSelectedWords, gets the same answer. Both branches of the conditional are of type Long, so there is no unboxing and no risk of a null pointer there.

An alternative is to make copy work out the day itself. I reject that, because copy takes the day as an explicit argument and its callers already rely on passing one. Quietly overriding it would change what they get. New methods on top of copy leave every existing call alone, and those callers can move over later if that turns out to suit them.

Foreign ids need a decision. The class comment says that a broken rule throws IllegalArgumentException, and the comment on wordIds says that every completed and retired id must appear in it. A review session probably covers words outside the current pass too, so throwing would push the filtering back onto every caller. coverWords therefore walks wordIds and takes only those that were requested, so a foreign id can never reach the constructor. The walk also makes newly added ids follow pass order.

Take wordIds [a, b, c], completed {a}, nothing retired and no completion day. Suppose c and an unrelated x are reviewed on day 20000. Today a caller who adds both ids builds {a, c, x} and passes it to copy, which breaks the membership rule and throws. With withCompletedWords the completed set becomes {a, c}, x is dropped, the combined size is 2 against 3 words, so the day stays null, and remainingWordIds gives [b].

If b is then retired on day 20001, withRetiredWords gives retired {b}, the combined size is 3, and completedEpochDay becomes 20001. Retiring b again on day 20005 finds nothing new and hands back the same object, so the day is still 20001. The present code can express the second state only if the caller does the same count and picks the day before calling copy.

A word can end up both completed and retired. The field comments only require membership in wordIds, so I allow the overlap and say so on completedWordIds. remainingWordIds leaves such a word out because either set is enough. For the finishing rule I rely on da.j0_2.J giving a combined collection in which a shared id counts once, which is probably so, since the present rule already depends on it. A test with an overlapping id should confirm it.

Returning this when nothing is new needs a cheap signal. coverWords copies the old set into a LinkedHashSet, adds what was requested, and returns the original set if the size has not grown, so the two methods only compare references. The old set is never modified, which matters because the earlier pass still holds it. A consequence is that an already covered pass with a null day is not stamped by repeating known ids; it needs some new record first.

The reverse case deserves a mention as well. If a pass carries a completion day while words are still open, recording one new word that leaves others open clears the day. That is exactly what a changed selection does today, and I prefer one rule to a softer variant for progress. An empty pass has no ids to match, so both methods return it unchanged.

The masks follow from the bits explained beside 451. To replace only the completed set, bit 8 must be clear while 4 and 32 are set, which is 487. For the retired set, bit 32 is clear while 4 and 8 are set, which is 463. Null goes in for the arguments that the mask ignores. I do not restrict the methods by scopeKind: the restriction in withSelectedWords concerns replacing the list, and progress applies to any kind of pass.

Tests should pin down the example above step by step, including the ignored x and the identity of the returned pass when nothing is new. They should also cover a finished pass keeping its first day when a completed word is later retired, an unfinished pass with a day losing it, and the order of remainingWordIds. For withSelectedWords, a finished selection with and without an earlier day, an unfinished one and an empty one should give the same results as now. The class comment names only copy and withSelectedWords, and the note on completedEpochDay names withSelectedWords alone, so both have to mention the new methods.

@@ -2,9 +2,9 @@
  * Holds one coverage pass: an ordered list of distinct word ids, the ids completed or retired
  * within it, a scope kind, an index, a creation epoch day and an optional completion epoch day.
  * The constructor enforces the rules every instance must keep, and it throws
- * IllegalArgumentException when one is broken. copy and withSelectedWords both build their results
- * through the constructor, so every derived pass is checked again. equals, hashCode and toString
- * cover all nine fields.
+ * IllegalArgumentException when one is broken. copy, withSelectedWords, withCompletedWords and
+ * withRetiredWords all build new passes through the constructor, so every derived pass is checked
+ * again. equals, hashCode and toString cover all nine fields.
  */
 package review;
 
@@ -15,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ReviewCoveragePass {
     /**
-     * May be null; withSelectedWords fills it only when every selected word is completed or
-     * retired.
+     * May be null; withSelectedWords, withCompletedWords and withRetiredWords fill it only when
+     * every word of the resulting pass is completed or retired.
      */
     public final Long completedEpochDay;
     public final int passIndex;
@@ -36,6 +37,9 @@
      * Must hold no duplicates, and every completed and retired id must appear in it.
      */
     public final List wordIds;
+    /**
+     * May share ids with retiredWordIds; a word in either set is no longer open.
+     */
     public final Set completedWordIds;
     public final Set retiredWordIds;
 
@@ -122,6 +126,50 @@
         return reviewCoveragePass;
     }
 
+    /**
+     * Lists the word ids that are neither completed nor retired, in the order of wordIds. The list
+     * is built anew on each call and is empty once every word is covered.
+     */
+    public final List remainingWordIds() {
+        ArrayList remaining = new ArrayList();
+        for (Object wordId : this.wordIds) {
+            if (!this.completedWordIds.contains(wordId) && !this.retiredWordIds.contains(wordId)) {
+                remaining.add(wordId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the given words as completed. Ids outside this pass are ignored, and this is returned
+     * when no id is new to completedWordIds.
+     */
+    public final ReviewCoveragePass withCompletedWords(Collection ids, long todayEpochDay) {
+        Set completed = coverWords(this.completedWordIds, ids);
+        if (completed == this.completedWordIds) {
+            return this;
+        }
+        Long finishedEpochDay = finishedDay(this.wordIds, completed, this.retiredWordIds, todayEpochDay);
+        // Mask 487 is 256+128+64+32+4+2+1, so only bit 8 of the three is clear and copy keeps the
+        // word ids and the retired ids.
+        return copy(this, null, completed, finishedEpochDay, null, 487);
+    }
+
+    /**
+     * Records the given words as retired. Ids outside this pass are ignored, and this is returned
+     * when no id is new to retiredWordIds.
+     */
+    public final ReviewCoveragePass withRetiredWords(Collection ids, long todayEpochDay) {
+        Set retired = coverWords(this.retiredWordIds, ids);
+        if (retired == this.retiredWordIds) {
+            return this;
+        }
+        Long finishedEpochDay = finishedDay(this.wordIds, this.completedWordIds, retired, todayEpochDay);
+        // Mask 463 is 256+128+64+8+4+2+1, so only bit 32 of the three is clear and copy keeps the
+        // word ids and the completed ids.
+        return copy(this, null, null, finishedEpochDay, retired, 463);
+    }
+
     public final ReviewCoveragePass withSelectedWords(ArrayList list, long todayEpochDay) {
         // Only a SELECTED_WORDS pass can have its word list replaced.
         if (this.scopeKind != LearnStatus.SELECTED_WORDS) {
@@ -137,13 +185,33 @@
         // da.o_2.k0.
         Set completed = da.o_2.k0(this.completedWordIds, selected);
         Set retired = da.o_2.k0(this.retiredWordIds, selected);
-        // the pass is finished once every selected word is completed or retired
-        Long finishedEpochDay = (!list.isEmpty() && da.j0_2.J(completed, retired).size() == list.size()) ? Long.valueOf(this.completedEpochDay != null ? this.completedEpochDay.longValue() : todayEpochDay) : null;
+        Long finishedEpochDay = finishedDay(list, completed, retired, todayEpochDay);
         // Mask 451 is 256+128+64+2+1, so bits 4, 8 and 32 are clear and copy uses list, completed
-        // and retired from here. Example: with 3 selected words and a combined size of 3 from
-        // da.j0_2.J, the existing completedEpochDay is kept, or todayEpochDay is used if it was
-        // null. An empty list never counts as finished.
+        // and retired from here.
         return copy(this, list, completed, finishedEpochDay, retired, 451);
+    }
+
+    // The pass is finished once every word is completed or retired. Example: with 3 words and a
+    // combined size of 3 from da.j0_2.J, the existing completedEpochDay is kept, or todayEpochDay
+    // is used if it was null. An empty list never counts as finished.
+    private Long finishedDay(List words, Set completed, Set retired, long todayEpochDay) {
+        if (words.isEmpty() || da.j0_2.J(completed, retired).size() != words.size()) {
+            return null;
+        }
+        return this.completedEpochDay != null ? this.completedEpochDay : Long.valueOf(todayEpochDay);
+    }
+
+    // Adds those of ids that belong to this pass to a copy of covered. The covered set itself is
+    // returned when nothing was added, so callers can compare references.
+    private Set coverWords(Set covered, Collection ids) {
+        HashSet requested = new HashSet(ids);
+        LinkedHashSet extended = new LinkedHashSet(covered);
+        for (Object wordId : this.wordIds) {
+            if (requested.contains(wordId)) {
+                extended.add(wordId);
+            }
+        }
+        return extended.size() == covered.size() ? covered : extended;
     }
 
     public final boolean equals(Object obj) {
